Assistant search results only react to taps. A user who finds the right task, message or file cannot press and hold it to copy what the row shows or open a menu of actions, and the search screens have no way to offer this. Let a screen optionally react to a long press on each of the three kinds of result. It should receive the result, its main text as displayed but without highlight styling, and the pressed view. Section headers and count hints stay inert. Screens that do not ask for long press must behave exactly as now.

The adapter's constructor offers callbacks for taps only. `onFileClick` and `onInTaskItemClick` each receive their own row type and default to an empty lambda, and `onBindViewHolder` hands the task, in-task and file callbacks to the matching holder together with the row. Nothing in that path mentions a long press, so a screen that wants a copy action or a context menu on a result has nothing to plug into.

A screen could attach a touch listener to the `RecyclerView` and work out the row itself, but it would still lack the useful part, which is the text. The file comment says that highlighted snippets take precedence over plain titles and previews. What the user sees is therefore decided inside the holders and need not equal any single field of the hit. A screen that copied the plain title could copy something other than what is on the display.

So the adapter should deliver three things on a long press: the row, the text the row currently shows, and the pressed view, which a popup can use as its anchor. I keep the action itself out of the adapter. Whether a screen copies, shares or shows a menu is its own decision, in the same way that the tap callbacks leave navigation to the caller.

For the shape of the option I follow the constructor's existing pattern and add one callback per result kind: `onTaskItemLongClick`, `onInTaskItemLongClick` and `onFileLongClick`. A single callback taking any `AssistantSearchRow` would be shorter, but every screen would then have to branch on the row type and account for headers and count hints that can never arrive. Typed callbacks also let a screen with one kind of result supply one lambda.

The new callbacks differ from the tap callbacks in one respect: they are nullable and default to null instead of an empty lambda. With an empty lambda the adapter could not tell whether anyone is interested, so it would consume every long press and do nothing with it. With null it can leave the view alone. That matters because today holding a row and then releasing it probably still counts as a tap, and screens that do not opt in should keep that.

For the same reason I return early when the callback is null, and do not pass null on to `setOnLongClickListener`. On Android that setter marks the view as long-clickable whatever its argument is, and accessibility services can then announce an action that does not exist. The early return cannot leave an old listener behind, because the callback is a constructor `val`: an adapter built without one never installs a listener on the holders it creates.

The behaviour is identical for the three result kinds apart from which text view counts as the main one, so I put it in a small base class, `ResultVH`. It declares an abstract `shownText` and implements `bindLongClick` once. `TaskVH`, `InTaskVH` and `FileVH` extend it and only say where their text lives. The header and count holders keep extending `RecyclerView.ViewHolder` directly, so excluding them is visible in the types and needs no runtime check.

For the main text I choose the title in a task row, the message content in an in-task row and the file name in a file row. A task row's subtitle is secondary, and so are the sender and time of a message and the size of a file. Each holder reads its text view and calls `toString()`, which drops any highlight spans and leaves plain characters that can go straight to a clipboard.

`shownText` is a getter, so it is evaluated when the press happens and returns what is on the row at that moment. The row object is captured when `bindLongClick` runs. Since `onBindViewHolder` calls it right after `bind` every time, a recycled view has its listener replaced along with its contents. The text and the row therefore always describe the same result.

Take a task row whose title reads "Budget plan" with "Budget" highlighted. Under the present lines, `onBindViewHolder` passes only `item` and `onTaskItemClick` to the holder, so a long press reaches no callback. Under the new lines, a screen that supplies `onTaskItemLongClick` receives that `TaskItem`, the plain string "Budget plan" and the row's view. The listener returns true, so lifting the finger does not open the task as well.

The second case is a screen that passes only `onInTaskItemClick`. Its `onInTaskItemLongClick` is null, so `bindLongClick` returns at its first check and the row gets no long-press listener, which is the state it is in now. A row can also show no text, for example a message whose preview is empty. The callback then receives "" and still fires, because a menu of other actions may make sense there, and the parameter comment tells callers to expect it.

Existing callers should be unaffected at compile time. Three fragments construct this adapter, and the one for task hits passes `onInTaskItemClick` by name. I put the new parameters after all the existing ones and give each a default, so both named and positional arguments keep their meaning. Only a lambda written outside the parentheses would bind differently, which is unlikely with this many callbacks but still has to be checked in the other two fragments.

File rows have one more detail. The more button has its own callback, and a press on it is probably handled by the button without reaching the row. The long press therefore covers the rest of the row, which I think is right, since the button already opens a menu. The file comment describes how click lambdas reach the holders, so it should mention the long-press ones too.

A test should bind one row of each result kind with its long-press callback set, call `performLongClick()` on the item view, and check the row, the string and the view that arrive, using a highlighted title to confirm that the string is plain. It should also rebind the same holder to a second row and check that the second row is reported. Finally, an adapter without these callbacks should leave `isLongClickable` as the layout set it, and a header should stay inert even when all three callbacks are present.

@@ -3,8 +3,9 @@
  * hints, task results, in-task message results and file results. Each row is mapped to a view
  * type, inflated into its own holder, and bound from the row's hit data. Highlighted snippets take
  * precedence over plain titles and previews. Click lambdas passed to the constructor are handed to
- * each holder on every bind. List updates go through the Diff callback, which matches rows by key
- * and redraws them when they are no longer equal.
+ * each holder on every bind. Task, in-task and file rows also take an optional long-press lambda,
+ * which receives the text the row shows. List updates go through the Diff callback, which matches
+ * rows by key and redraws them when they are no longer equal.
  */
 package com.alnedex.assistant.ui.search
 
@@ -45,6 +46,18 @@
     private val onFileClick: (AssistantSearchRow.FileItem) -> Unit = {},
     /** 会话内结果项点击。 */
     private val onInTaskItemClick: (AssistantSearchRow.InTaskItem) -> Unit = {},
+    /**
+     * Long press on a task result. Receives the row, its title as shown but without highlight
+     * styling, and the pressed view, which can anchor a popup. Null leaves long press unhandled.
+     */
+    private val onTaskItemLongClick: ((AssistantSearchRow.TaskItem, String, View) -> Unit)? = null,
+    /**
+     * Long press on an in-task result. Works like [onTaskItemLongClick], with the message content
+     * as the text; the text is "" when the message has no preview.
+     */
+    private val onInTaskItemLongClick: ((AssistantSearchRow.InTaskItem, String, View) -> Unit)? = null,
+    /** Long press on a file result. Works like [onTaskItemLongClick], with the file name as the text. */
+    private val onFileLongClick: ((AssistantSearchRow.FileItem, String, View) -> Unit)? = null,
 ) : ListAdapter<AssistantSearchRow, RecyclerView.ViewHolder>(Diff) {
 
     // The when has no else branch, so the compiler requires these five branches to cover every row
@@ -76,9 +89,18 @@
         when (val item = getItem(position)) {
             is AssistantSearchRow.SectionHeader -> (holder as HeaderVH).bind(item, onMoreClick)
             is AssistantSearchRow.CountHint -> (holder as CountVH).bind(item)
-            is AssistantSearchRow.TaskItem -> (holder as TaskVH).bind(item, onTaskItemClick)
-            is AssistantSearchRow.InTaskItem -> (holder as InTaskVH).bind(item, onInTaskItemClick)
-            is AssistantSearchRow.FileItem -> (holder as FileVH).bind(item, onFileMoreClick, onFileClick)
+            is AssistantSearchRow.TaskItem -> (holder as TaskVH).run {
+                bind(item, onTaskItemClick)
+                bindLongClick(item, onTaskItemLongClick)
+            }
+            is AssistantSearchRow.InTaskItem -> (holder as InTaskVH).run {
+                bind(item, onInTaskItemClick)
+                bindLongClick(item, onInTaskItemLongClick)
+            }
+            is AssistantSearchRow.FileItem -> (holder as FileVH).run {
+                bind(item, onFileMoreClick, onFileClick)
+                bindLongClick(item, onFileLongClick)
+            }
         }
     }
 
@@ -108,9 +130,42 @@
         }
     }
 
+    /**
+     * Base of the three result holders: task, in-task and file. Headers and count hints are not
+     * results, so their holders do not extend it and never react to a long press.
+     */
+    private abstract class ResultVH(root: View) : RecyclerView.ViewHolder(root) {
+
+        /** The main text the row shows right now, without highlight styling. */
+        abstract val shownText: String
+
+        /**
+         * Passes the row, its shown text and the pressed view to onLongClick. Called on every bind,
+         * so a recycled view always reports the row it currently displays.
+         */
+        fun <T : AssistantSearchRow> bindLongClick(
+            item: T,
+            onLongClick: ((T, String, View) -> Unit)?,
+        ) {
+            // Setting even a null listener would mark the view as long-clickable, so without a
+            // callback the view is left untouched.
+            if (onLongClick == null) return
+            itemView.setOnLongClickListener { view ->
+                onLongClick(item, shownText, view)
+                // The press is consumed, so releasing it does not also count as a click.
+                true
+            }
+        }
+    }
+
     private class TaskVH(
         private val binding: ItemAssistantSearchTaskBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ResultVH(binding.root) {
+
+        // The title, not the subtitle, which may hold only a related message count.
+        override val shownText: String
+            get() = binding.title.text.toString()
+
         fun bind(
             item: AssistantSearchRow.TaskItem,
             onTaskItemClick: (AssistantSearchRow.TaskItem) -> Unit,
@@ -138,7 +193,12 @@
 
     private class InTaskVH(
         private val binding: ItemAssistantSearchInTaskBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ResultVH(binding.root) {
+
+        // The message itself, without the sender name and time shown next to it.
+        override val shownText: String
+            get() = binding.content.text.toString()
+
         fun bind(
             item: AssistantSearchRow.InTaskItem,
             onInTaskItemClick: (AssistantSearchRow.InTaskItem) -> Unit,
@@ -174,7 +234,11 @@
     /** 文件结果项 VH：图标 + 文件名（关键字高亮）+ meta（大小 | 完整时间）+ 更多按钮。 */
     private class FileVH(
         private val binding: ItemAssistantSearchFileBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ResultVH(binding.root) {
+
+        // The file name, without the size and time of the meta line.
+        override val shownText: String
+            get() = binding.name.text.toString()
 
         fun bind(
             item: AssistantSearchRow.FileItem,
